After a search succeeds, the history panel is hidden for good. Clearing the search box leaves the old results on screen, and there is no way back to the past searches. A word that was just searched only shows up in the history after the screen is opened again. When the query is emptied, the screen should return to the history panel, with the history re-read so recent searches appear.

On a return code of "0", the success callback hides llListView and shows mExpandListView. Nothing ever reverses this. onQueryTextChange does no work and returns false, so deleting the text, or tapping the close button that initSearchView restyles, leaves the previous results on screen. The history panel is gone until the activity is created again. The comment in the callback admits the same gap from the other side: DoctorInfo.setQueueSearchHistory saves the words, but the list is never rebound, so the new entry only appears on the next launch. Emptying the query is the natural moment to fix both problems.

initData already holds the code that reads DoctorInfo.getQueueSearchHistory and, for a valid array, shows the list, clear control and divider, registers the clear listener and binds the adapter. I plan to move that block into a private bindHistory method. initData will call it, and so will onQueryTextChange when the new text is empty, after it swaps the two panels back. One alternative is to rebind in the success callback right after saving. That does nothing useful, because the panel is hidden at that point. Another is to copy the visibility logic into onQueryTextChange, which would give two copies to keep in step. Registering the clear listener again on each rebind is harmless. Returning false from onQueryTextChange stays as it is, so typing is still left to the search view and nothing is sent until a submit.

I check only for an exact empty string, not a trimmed one. A query of spaces is still something the user typed, and it should not drop the results. Besides bindHistory, the handler only touches llListView and mExpandListView. Both are probably set up in initView before any text can change, since initActionBar sets no query. mGroupArray is left as it is. The results list is hidden, and the next successful search replaces it anyway. bindHistory keeps the existing rule that an invalid history leaves the controls in their current state. After the clear control was used, the adapter already holds null, so nothing stale shows. One edge case remains. If the user clears the box while a request is still running, its onSuccess hides the history again when it lands. That matches the existing flow, because the user did submit that query.

Here is an example. The user submits "x", the server answers code "0" with a valid "li" array, and "x" is saved. Today, deleting the "x" calls onQueryTextChange with "", which returns false, and the results stay visible. After the change, the same "" hides mExpandListView, shows llListView and re-reads the history, so "x" is listed and the clear control and divider are visible. Typing "y" into the box calls onQueryTextChange with "y", and that behaves exactly as before. The comment in the success callback that promises the entry only on the next creation must be updated to say it appears once the query is cleared.

A Robolectric test should build the activity and drive dataCallBack.onSuccess with code "0" and a non-empty array. It should then call setQuery("", false) and assert that ll_listview is visible and lv_expandable_list is gone. A second case should check that a non-empty text change leaves the results visible.

@@ -105,9 +105,9 @@
 				mGroupArray = array;
 				mExpandAdapter.notifyDataSetChanged();
 				if (AppUtil.isValid(array)) {
-					// This saves the words stored by onQueryTextSubmit, but the history list is
-					// not rebound here, so the new entry only appears when this screen is next
-					// created.
+					// This saves the words stored by onQueryTextSubmit. The history list is not
+					// rebound here; the new entry appears once the query is cleared and the
+					// history panel comes back.
 					DoctorInfo.setQueueSearchHistory(mSearchWords);
 				}
 			}
@@ -190,6 +190,14 @@
 		PAGECOUNT = getIntent().getIntExtra("all_count", 20);
 
 		// 绑定历史搜索数据
+		bindHistory();
+	}
+
+	/**
+	 * Reads the stored search history and binds it to the history list. Runs when the screen is
+	 * created and again whenever the query is cleared.
+	 */
+	private void bindHistory() {
 		mHistoryArray = DoctorInfo.getQueueSearchHistory();
 		// The clear listener is registered and the history controls are shown only for a valid
 		// history; with no history, the controls keep their layout state.
@@ -242,6 +250,13 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Emptying the query, by deleting the text or with the close button, hides the results
+		// and brings back the history panel, including words saved since the screen was created.
+		if (newText.length() == 0) {
+			mExpandListView.setVisibility(View.GONE);
+			llListView.setVisibility(View.VISIBLE);
+			bindHistory();
+		}
 		// Returning false leaves typing to the search view's default handling; nothing is sent
 		// until a submit.
 		return false;
